The level item view is display-only today. A screen that shows it cannot react when the user taps the avatar, the rank, the score or the title above the tags, unless it searches the finished view by layout id itself. Please let the code that creates the item view optionally learn which of these four parts was tapped, so that it can open a profile, a ranking or the full tag list. Existing creators that ask for nothing must get the same view as now, with no part newly reacting to touches.

LevelItemFactory is a function object of type () -> View that takes a Context and a LevelInfo. Its invoke fills an avatar through ImageLoader, writes rank and score through LongFormatter, and sets up a tag list when info.tags has entries. None of these places attaches a listener, and neither constructor parameter gives the caller a way to ask for one. The view is therefore pure output, although it shows exactly the things a user is likely to tap for more detail.

A caller could work around this today, but only awkwardly. LevelDialogConfigurator assigns the factory itself to config.anchorView, so it hands over something that will build a view later and holds no view at that point. To attach listeners it would have to wrap the factory, call it, and then look up R.id.j4s, R.id.j3f and R.id.j86 on the result. Those ids are this class's business. Copying them into every caller would mean that a layout change silently breaks the tap handling elsewhere.

So the factory should take an optional callback and do the wiring where it already finds the views. I add a third constructor parameter, onPartClick, with null as its default. The call LevelItemFactory(context, info) keeps compiling without a change, and the class is still a () -> View, so the assignment to config.anchorView stays valid as well.

I prefer one callback with an argument to four separate lambdas. Four nullable parameters of the same type are easy to mix up when they are passed by position, and each further part would lengthen the constructor again. A nested enum, Part, with AVATAR, RANK, SCORE and TAGS says which element was tapped, and the caller can handle it in a single when expression. I do not pass the LevelInfo back, because whoever constructs the factory supplied that object and can capture it in the lambda.

The detail that needs the most care is the default case. It is tempting to call setOnClickListener on each view unconditionally with a listener that does nothing, or to pass null through. Android's View.setOnClickListener marks a view as clickable even when the listener is null, and a clickable child consumes touches that would otherwise reach its parent. If a container around the item reacts to taps, it would stop receiving those that land on the avatar or the numbers. The helper bindClick therefore returns before it touches the view when onPartClick is null.

The avatar is the simplest place, because its lookup already runs inside a let block with a non-null imageView. The binding goes after the ImageLoader call, so the image request is the same as before. If the layout has no such view, the block is skipped and AVATAR is never reported, which matches how the code already tolerates a missing avatar.

Rank and score need a slightly different shape. At present each is a safe assignment, such as findViewById<TextView?>(R.id.j4s)?.text = LongFormatter.format(info.rank), and the view is not kept afterwards. I turn each one into a let block that sets the same text and then binds the tap. In both forms a missing view means that nothing is formatted and nothing is set, so the null handling does not change.

For the tags I bind the title and not the list. The list's contents belong to UrlListAdapter, and reacting to single tags is a matter for that adapter. The title, on the other hand, is a natural entry point to the complete set when a horizontal row is too long to fit. The binding sits inside the existing tags.isNotEmpty() branch, so an item without tags gets no listener on its title. It uses a safe call on chipsTitle, because unlike chipsList in that branch the title is not required to exist.

Take an info with rank 12 and tags holding two entries. Under the present lines, LevelItemFactory(context, info)() writes LongFormatter.format(12) into the rank view, and a tap there calls no code from this class. Under the new lines the same two-argument call writes the same text and still installs no listener. With onPartClick supplied, a tap on the rank calls it once with Part.RANK, and a tap on the tag title calls it with Part.TAGS. If tags is empty instead, the other three parts still report, while the title has no listener at all.

There are limits that I accept. The tappable area of the rank is the TextView that holds the number, so any caption next to it probably stays inert. Whether the layout gives the avatar a content description still has to be checked before a screen starts using its tap, because a screen reader user would otherwise meet an unlabelled control. Neither point affects callers that leave the callback out.

A test should first pin down the default: after a two-argument construction, hasOnClickListeners is false on the avatar, rank, score and tag title views. With a recording callback, performClick on each of the four should deliver AVATAR, RANK, SCORE and TAGS respectively, exactly once each. A third case with empty tags should confirm that the title has no listener. Calling the factory twice with the same callback is also worth covering, because every call builds its own view and both results should report.

@@ -1,7 +1,8 @@
 /*
  * Builds the level dialog's item view from a LevelInfo on every call. It inflates the layout,
  * loads the avatar and the level icon, and formats rank and score as text. It shows a horizontal
- * tag list only when tags is not empty.
+ * tag list only when tags is not empty. When a tap callback is given, taps on the avatar, the
+ * rank, the score and the title of the tag list are reported to it.
  */
 package app.dialog5
 
@@ -26,8 +27,27 @@
 
 internal class LevelItemFactory(
     private val context: Context,
-    private val info: LevelInfo
+    private val info: LevelInfo,
+    // Called on the main thread with the part that was tapped. With null the view is display-only
+    // and no part of it reacts to touches.
+    private val onPartClick: ((Part) -> Unit)? = null
 ) : () -> View {
+    // The parts of the item view whose taps are reported to onPartClick.
+    enum class Part {
+        // The avatar image.
+        AVATAR,
+
+        // The text that shows info.rank.
+        RANK,
+
+        // The text that shows info.score.
+        SCORE,
+
+        // The title of the tag list. It is reported only when there are tags; taps on a single
+        // tag are left to the list's adapter.
+        TAGS
+    }
+
     override fun invoke(): View {
         // The view is inflated without a parent, so the caller must attach the returned view
         // itself.
@@ -43,6 +63,7 @@
                 src = info.subtitle,
                 default = R.mipmap.mcz
             )
+            bindClick(imageView, Part.AVATAR)
         }
 
         val levelIconUrl = LevelConfigs.iconUrl(
@@ -57,11 +78,15 @@
             .load(levelIconUrl)
             .into(NameDrawableTarget(itemView, info) as CustomTarget<Drawable>)
 
-        itemView.findViewById<TextView?>(R.id.j4s)?.text =
-            LongFormatter.format(info.rank)
+        itemView.findViewById<TextView?>(R.id.j4s)?.let { rankView ->
+            rankView.text = LongFormatter.format(info.rank)
+            bindClick(rankView, Part.RANK)
+        }
 
-        itemView.findViewById<TextView?>(R.id.j3f)?.text =
-            LongFormatter.format(info.score)
+        itemView.findViewById<TextView?>(R.id.j3f)?.let { scoreView ->
+            scoreView.text = LongFormatter.format(info.score)
+            bindClick(scoreView, Part.SCORE)
+        }
 
         val chipsTitle = itemView.findViewById<TextView?>(R.id.j86)
         val chipsList = itemView.findViewById<RecyclerView?>(R.id.iqj)
@@ -77,6 +102,11 @@
         )
 
         if (tags.isNotEmpty()) {
+            // The title may be missing from the layout; then Part.TAGS is simply never reported.
+            chipsTitle?.let { titleView ->
+                bindClick(titleView, Part.TAGS)
+            }
+
             // When tags are present, the list view must exist in the layout, or the !! throws.
             chipsList!!.setAdapter(UrlListAdapter(tags))
             chipsList.setLayoutManager(
@@ -102,4 +132,13 @@
 
         return itemView
     }
+
+    // Leaves the view untouched when there is no callback. setOnClickListener makes a view
+    // clickable even for a null listener, and a clickable child would keep taps from its parent.
+    private fun bindClick(view: View, part: Part) {
+        val callback = onPartClick ?: return
+        view.setOnClickListener {
+            callback(part)
+        }
+    }
 }
